When a web page without a title finishes loading, the `pageLoaded` command is ignored completely. The progress indicator is not told to hide, the matching rules and page tracking do not run, and the title bar and other URL-dependent UI keep the state of the previous page. A screen-light request made by the page the user just left is not cleaned up either. Almost none of this depends on the title. A finished page load should be handled in full even when its title is empty or absent, and pages with a title should behave as they do today.

The `pageLoaded` branch handles the end of a page load, and its whole body sits inside `if (params.size >= 2)`. The second field is the title, so the branch treats a title as a precondition for everything it does. When the check fails there is no `else`, and the task ends without any effect. The existing comment even says so: a `pageLoaded` without the title does nothing.

That condition fails more often than it appears to, because of how the fields are built. `param` is split on tabs, and then `dropLastWhile { it.isEmpty() }` removes trailing empty fields. A page with an empty title therefore does not produce an empty second field. It produces no second field at all, so an ordinary untitled page looks the same as a command with its argument left out.

Take `param` as `pageLoaded`, a tab, and nothing after it. The split gives `["pageLoaded", ""]`, and dropping the trailing empty field leaves `["pageLoaded"]`. `params.size` is 1, the domain still matches `pageLoaded`, and the size check rejects it. With `Home` after the tab the array has two entries and the whole body runs. The only difference between the two inputs is the title text, yet one load is processed and the other is dropped.

The skipped work is mostly unrelated to the title. `checkNeedShowFloatingActionButton` takes the WebView's URL. `setProgressVisibleDelayed(250, false)` takes no page data, so an indicator that was showing for the load is not told to disappear by this command. `applyMatchingRules` takes the URL, and `trackPageView`, `refreshData` and `updateTitleBar` take no arguments. `updateUiForUrl` takes the URL again. Only `updateTitle` receives the title, and only when the page is not a mini-app.

The screen-light cleanup is lost as well. Suppose `lastPageUrl` is "a" and the user moves to an untitled page at "b". Under the present lines `lastPageUrl` stays "a" and `keepScreenOn` is not considered, so the cleanup waits until a later `pageLoaded` happens to carry a title. With the new lines the URLs are compared at once and `lastPageUrl` becomes null. `keepScreenOn` is then called if the fragment has no child fragments, is resumed, its activity is not finishing and `isScreenLightEnabled` returns true.

The fix I choose is to stop using the title as a gate. The size check around the body goes away, and the title becomes `params.getOrNull(1).orEmpty()`, which yields the second field when it exists and an empty string otherwise. The rest of the body keeps its order and its own conditions and only moves one indentation level outwards. That re-indentation accounts for most of the changed lines, and no logic changes inside it.

The obvious alternative is to remove `dropLastWhile` so that the empty title survives as a field. That handles the tab followed by nothing, but a bare `pageLoaded` without any tab would still be ignored. It would also change the array that every other command receives; `deleteCoupon`, for instance, has its own `params.size >= 2` check, which would start to pass for an empty argument. I prefer to leave the parsing alone and correct the one branch that reads too much into the field count.

Another option is to keep the size check but narrow it to the `updateTitle` call. Progress, tracking and cleanup would then work, but the title would not be refreshed for an untitled page, so the header would probably go on showing the text of the page the user just left. A stale title is worse than an empty one, because it names the wrong page. `updateTitle` also receives the URL, so it should be given the chance to decide what to show for that page.

Passing an empty string to `updateTitle` is not a new kind of input. If `param` has an empty second field followed by a non-empty third one, only trailing empties are dropped, so `params[1]` is already an empty string today and goes to `updateTitle`. I still want to check how `updateTitle` presents an empty title, since that decides what the user sees in the header. I do not want to invent a placeholder text here, because this branch has no wording of its own.

A null URL needs no new handling. The floating action button check already receives `f.webView.url` as it is, and the block with the rules, tracking and UI updates stays behind `eventUrl != null`. For an untitled load with no URL the new lines still schedule the progress change and still compare `lastPageUrl` with null through `TextUtils.equals`. A titled load with no URL does exactly that today, so both cases now agree.

Mini-apps gain from this too. When `isMiniapp` is true the title is never used, because `updateMiniappHeader()` takes no argument. Even so, an untitled mini-app page currently misses its header refresh, only because the field count is checked first. After the change that refresh depends on `isMiniapp` and a non-null URL alone, which is what the code inside the block already expresses.

One visible consequence is that untitled pages now reach `applyMatchingRules` and `trackPageView`. Page view counts may therefore rise for pages that were silently left out before. I consider that part of the correction, since the page did load and nothing in those calls asks for a title. Commands with a non-empty title produce the same `title` value as before and run the same statements in the same order, so their results do not move.

Two comments have to follow the behaviour. The one beside the title says that a `pageLoaded` without it does nothing, which becomes false, so it now explains that an absent title is treated as empty. The comment above the split gains the untitled example, because that is the step where an empty title turns into a missing field. The description at the top of the file also states that the field is optional, so nobody reintroduces the gate by assuming a two-field command.

A test should run the task with a mocked fragment, an activity that is not finishing and a non-null WebView URL. For `pageLoaded` followed by a tab, and for bare `pageLoaded`, it should expect `setProgressVisibleDelayed(250, false)`, `applyMatchingRules` with the URL, `trackPageView()` and `updateTitle` with an empty title. A second case should store "a" in `lastPageUrl`, load an untitled "b" and expect null afterwards. A third should pin that `Home` still reaches `updateTitle` unchanged, and a fourth that an empty `param` still triggers nothing.

@@ -4,7 +4,8 @@
  * and "exit" reopens a tab and shows a snackbar. Mode 1 decodes param as JSON into a WebEvent and
  * forwards its parameters to Firebase and its reproEventName to reproManager, but only for a
  * non-empty page URL that the settings repository allows. Any other mode treats param as
- * tab-separated fields whose first field picks a page command. Those commands read and write the
+ * tab-separated fields whose first field picks a page command. The title field of pageLoaded is
+ * optional, because only updateTitle depends on it. The page commands read and write the
  * fragment's lastPageUrl, which links the screen-light commands with pageLoaded.
  */
 package com.lanretix.pass.launcher.activity
@@ -108,8 +109,9 @@
                 // below, which would throw for a fragment without an activity.
                 if (activity == null || activity.isFinishing) return
                 // Fields are split on tab characters and trailing empty fields are dropped, so
-                // "pageLoaded\tTitle\t\t" gives [pageLoaded, Title], and an empty param gives no
-                // fields, so nothing runs.
+                // "pageLoaded\tTitle\t\t" gives [pageLoaded, Title], and "pageLoaded\t", which has
+                // an empty title, gives [pageLoaded]. An empty param gives no fields, so nothing
+                // runs.
                 val params = param.split(Regex("\t")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (params.size > 0) {
                     val domain = params[0]
@@ -143,63 +145,62 @@
                         }
                     } else if ("pageLoaded" == domain) {
                         // ページの読み込み完了時
-                        if (params.size >= 2) {
-                            // The second field is the title that updateTitle uses for pages that
-                            // are not mini-apps; a pageLoaded without it does nothing.
-                            val title = params[1]
-                            f.webViewViewModel?.checkNeedShowFloatingActionButton(f.webView.url)
-
-                            // 画面常時点灯を依頼したページから遷移した場合
-                            val eventUrl = f.webView.url
-                            // TextUtils.equals treats two nulls as equal, so any different
-                            // eventUrl, including null, counts as leaving the stored page.
-                            // Example: stored "a", now at "b" clears lastPageUrl, then
-                            // keepScreenOn runs if the fragment is active and isScreenLightEnabled
-                            // is true.
-                            if (f.lastPageUrl != null && !TextUtils.equals(
-                                    f.lastPageUrl,
-                                    eventUrl
-                                )
+                        // The second field is the title that updateTitle uses for pages that are
+                        // not mini-apps. A page with an empty title arrives without that field, so
+                        // a missing title is treated as empty and the load is still handled.
+                        val title = params.getOrNull(1).orEmpty()
+                        f.webViewViewModel?.checkNeedShowFloatingActionButton(f.webView.url)
+
+                        // 画面常時点灯を依頼したページから遷移した場合
+                        val eventUrl = f.webView.url
+                        // TextUtils.equals treats two nulls as equal, so any different
+                        // eventUrl, including null, counts as leaving the stored page.
+                        // Example: stored "a", now at "b" clears lastPageUrl, then
+                        // keepScreenOn runs if the fragment is active and isScreenLightEnabled
+                        // is true.
+                        if (f.lastPageUrl != null && !TextUtils.equals(
+                                f.lastPageUrl,
+                                eventUrl
+                            )
+                        ) {
+                            f.lastPageUrl = null
+                            if (f.hasNoChildFragments()
+                                && !f.requireActivity().isFinishing && f.isResumed
                             ) {
-                                f.lastPageUrl = null
-                                if (f.hasNoChildFragments()
-                                    && !f.requireActivity().isFinishing && f.isResumed
+                                if (f.screenLightManager.isScreenLightEnabled(
+                                        f.requireActivity()
+                                    )
                                 ) {
-                                    if (f.screenLightManager.isScreenLightEnabled(
-                                            f.requireActivity()
-                                        )
-                                    ) {
-                                        f.screenLightManager.keepScreenOn(f.requireActivity())
-                                    }
+                                    f.screenLightManager.keepScreenOn(f.requireActivity())
                                 }
                             }
-
-                            // Schedules the progress indicator change with a delay of 250 and
-                            // false; this runs even when the URL is null.
-                            f.setProgressVisibleDelayed(250, false)
-
-                            // Every URL-dependent update below is skipped when the WebView has no
-                            // URL; rules and page tracking run before the title, data and UI
-                            // refreshes.
-                            if (eventUrl != null) {
-                                // Repro
-                                f.reproManager.applyMatchingRules(eventUrl)
-                                f.trackPageView()
-
-                                // Mini-app pages refresh their own header instead of taking the
-                                // title from the URL and title field.
-                                if (f.isMiniapp) {
-                                    // ミニアプリの場合、ヘッダーを更新する
-                                    f.updateMiniappHeader()
-                                } else {
-                                    f.updateTitle(eventUrl, title, true)
-                                }
-
-                                f.refreshData()
-                                f.updateTitleBar()
-
-                                f.updateUiForUrl(eventUrl)
-                            }
+                        }
+
+                        // Schedules the progress indicator change with a delay of 250 and
+                        // false; this runs even when the URL is null.
+                        f.setProgressVisibleDelayed(250, false)
+
+                        // Every URL-dependent update below is skipped when the WebView has no
+                        // URL; rules and page tracking run before the title, data and UI
+                        // refreshes.
+                        if (eventUrl != null) {
+                            // Repro
+                            f.reproManager.applyMatchingRules(eventUrl)
+                            f.trackPageView()
+
+                            // Mini-app pages refresh their own header instead of taking the
+                            // title from the URL and title field.
+                            if (f.isMiniapp) {
+                                // ミニアプリの場合、ヘッダーを更新する
+                                f.updateMiniappHeader()
+                            } else {
+                                f.updateTitle(eventUrl, title, true)
+                            }
+
+                            f.refreshData()
+                            f.updateTitleBar()
+
+                            f.updateUiForUrl(eventUrl)
                         }
                     } else if ("deleteCoupon" == domain) {
                         if (params.size >= 2) {
